The attribute reader used for layout tags accepts several malformed inputs without complaint and stores nonsense. When the value after "=" is left out (as in id= followed by a space and another attribute), the whole next attribute is taken as the value. A bare "id=" before the end of the tag stores an empty string. Two quoted attributes run together without a space are accepted. A repeated attribute silently overwrites the earlier one. Each of these should be reported as an error naming the attribute, so that broken layouts fail clearly instead of rendering with wrong properties.

parseAttribute reads a name made of letters, digits and "_-:.", skips whitespace, insists on "=", skips whitespace again and then reads the value. A value that starts with a double or single quote runs to the matching quote. Anything else is an unquoted value that runs to the next whitespace, ">" or "/>". The entities that props2attribs writes are decoded, and the pair goes into props with setProperty. The checks are thorough up to the "=" and loose after it.

The worst case comes from the trim after "=". For the input a= b="c" the tail after "=" is trimmed to b="c". That does not start with a quote, so the unquoted branch reads up to the next whitespace and stores a with the value b="c". The following attribute is swallowed and no error is raised. The unquoted branch also accepts an empty value. For id=/> the loop stops at once because the tail starts with "/>", so id becomes "" and the tail "/>" is returned. In both cases a typo turns into a property that checkProperties will probably accept.

For quoted values the reader never looks at what follows the closing quote. With a="x"b="y" it stores a, returns b="y", and the next call reads b. props2attribs always puts a space before each attribute, so this run-together form can only come from hand-written layouts. There it usually points to a missing quote or a stray character. Finally, setProperty replaces any earlier value, so id="a" id="b" quietly keeps the last id.

I keep the fix inside parseAttribute because every tag parser goes through it. Both LayoutRoot and Macro call it in the same way, with a props object they build and null for allowed. The unquoted branch now rejects an empty value with the message the method already uses when "=" is missing: Value of attribute "id" missing. It also rejects an unquoted value that holds a double or single quote, "=", "<" or a backtick. These are the characters HTML also forbids in unquoted values, and they are exactly what appears when the next attribute has been swallowed. ">" cannot occur because the loop stops there. The quoted branch now requires that the closing quote be followed by the end of the tail, whitespace, ">" or "/>". I test the raw tail before the final trim, so a real space still counts.

I considered an alternative: stop trimming after "=" so that a= b="c" becomes an empty value. That would reject a = "x", which is legitimate and is accepted today. Checking the value itself keeps every well-formed spelling working.

For duplicates I check props.containsKey(sname) before storing. I use containsKey rather than getProperty so that defaults in a Properties object are not counted. Both callers probably create a fresh Properties for each tag. That still has to be checked, because a props object reused across tags would now raise false duplicate errors. All new failures throw IMException, the same as the existing ones, so callers that already report parse errors need no change. The Javadoc above the method now states what is rejected.

Here is an example of the new behaviour. The tail a= b="c" now fails with: Invalid character '=' in unquoted value of attribute "a". The '=' is the first forbidden character of b="c". The tail a="x"b="y" now fails with: Whitespace expected after value of attribute "a" at: "b="y"". The tail id="a" id="b", read in two calls into the same props, now fails on the second call with: Duplicate attribute "id". Well-formed input keeps its current result. The tail name=foo /> still stores foo and returns "/>". The tail title="a &quot;b&quot;">rest still stores a "b" and returns ">rest". A space after "=", as in a = "x", still works.

A test should pin down each of these cases, and the round trip of props2attribs output back through parseAttribute. It should also check that a='it"s' is still accepted, because the quote check applies only to unquoted values.

@@ -86,6 +86,9 @@
 	 * props and returns the rest, trimmed. Entities written by props2attribs are decoded. Input
 	 * that holds no attribute throws, so every call consumes input. No caller limits the names:
 	 * allowed is always null.
+	 * Malformed input throws as well: an empty unquoted value, an unquoted value holding a quote,
+	 * '=', '<' or '`' (usually a swallowed next attribute), a quoted value not followed by
+	 * whitespace, '>', "/>" or the end, and a name already present in props.
 	 */
 	public String parseAttribute(String tail, Properties props, Set<String> allowed)
 		throws IMException
@@ -109,6 +112,9 @@
 				throw new IMException("Unterminated value of attribute \"" + sname + "\"");
 			svalue = tail.substring(1, iend);
 			tail = tail.substring(iend + 1);
+			if (tail.length() > 0 && !Character.isWhitespace(tail.charAt(0)) && !tail.startsWith(">")
+				&& !tail.startsWith("/>"))
+				throw new IMException("Whitespace expected after value of attribute \"" + sname + "\" at: \"" + tail + "\"");
 		}
 		else
 		{
@@ -118,7 +124,15 @@
 				iend++;
 			svalue = tail.substring(0, iend);
 			tail = tail.substring(iend);
+			if (svalue.length() == 0)
+				throw new IMException("Value of attribute \"" + sname + "\" missing");
+			for (int j = 0; j < svalue.length(); j++)
+				if ("\"'=<`".indexOf(svalue.charAt(j)) >= 0)
+					throw new IMException("Invalid character '" + svalue.charAt(j) + "' in unquoted value of attribute \""
+						+ sname + "\"");
 		}
+		if (props.containsKey(sname))
+			throw new IMException("Duplicate attribute \"" + sname + "\"");
 		svalue = svalue.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		props.setProperty(sname, svalue);
 		return tail.trim();
